Opening the identify screen with a particular subject takes two separate steps today. One handler has to store the tag on the fragment, and a second handler, on the default action, has to read it when it builds the intent. If the two run in the wrong order, or the tag step is skipped, the screen opens with whatever tag the fragment held before. It should be possible to prepare a single handler that opens the identify screen with a given tag. Every existing way of building a handler should behave exactly as it does now.

Today the handler holds only two things, the fragment and an action number. Actions 1, 2, 5, 6 and 7 call fragment.setSourceTag with a fixed literal and return. The default branch logs an analytics event, calls requireContext, builds an intent for ReadyToIdentifyActivity and puts fragment.sourceTag into the "detect" extra. The link between choosing a subject and launching the screen exists only through the fragment's mutable state. The header comment says so directly: a tag-setting action has to run first for its value to travel in the intent.

That ordering is easy to get wrong. Anyone who wants a single prepared callback meaning "open the identify screen for cats" has to build two handlers and make sure both are invoked, in order, from the same listener. A handler is meant to be a self-contained Function0 that can be handed off and run later. That goal fails if it depends on another handler having run earlier. I want a handler that can carry its own tag.

The code suggests one alternative: add more action numbers, each combining a tag with a launch. I reject that. Every unlisted number, negatives included, currently lands in the default branch, and some callers pass an arbitrary branch value through. Claiming new numbers would silently change what those values do. It would also multiply cases for every tag. An optional value on the handler avoids both problems. I add a nullable sourceTag field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so every current call, including the Kotlin ones that build handlers with 0, 3 and 4 and the navigation code that passes a branch number, compiles and behaves as before.

In the default branch, when the handler's tag is non-null, I store it on the fragment through setSourceTag. Then the existing putExtra reads fragment.sourceTag as it always has. Storing it, rather than putting the handler's tag straight into the extra, keeps the fragment's remembered tag consistent with what was last sent. That matches how the tag actions behave. It also means I make no assumption about the declared type of fragment.sourceTag. The store happens after requireContext succeeds. So a detached fragment still logs the event and then throws IllegalStateException, as before, and its stored tag is left untouched.

Take an example. The fragment currently holds "dog" from an earlier action 1. Under the present lines, new IdentifyActionHandler(fragment, 10).invoke() logs "cmra_stngs" and starts ReadyToIdentifyActivity with "detect" set to "dog". Under the new lines that call does the same. But new IdentifyActionHandler(fragment, 10, "cat").invoke() sets the fragment's tag to "cat" and sends "detect" = "cat". Afterwards the fragment holds "cat", so a later plain default handler also sends "cat".

Only the default branch reads the new field. A handler built as (fragment, 1, "cat") still stores "dog" and ignores "cat". Action 0 still builds the binding, action 8 still opens the premium screen, and 3, 4 and 9 still call showInterstitialThen. I say this in the field's comment so nobody expects the tag to change the other actions. A null tag is exactly the old behaviour, which is the point of the delegation. The event name, the activity, the extra key and the order of logging before requireContext all stay as they are.

Some comments become false or incomplete and need mending. The file header says a tag action must run first. The class comment says the default branch opens the screen "with the stored tag". The comment above putExtra attributes the value solely to the last tag action. The header's remark that the fragment is the only shared state still holds, because the new tag belongs to the handler and is never shared.

A test should pin down four things. A default handler with a tag sends that tag in "detect" even after a different tag action has run. A default handler built with the two-argument constructor still sends the fragment's existing tag. A tag given to a non-default action, such as 2 or 8, has no effect on the fragment. And with a detached fragment, a tagged default handler throws IllegalStateException and leaves fragment.sourceTag at its previous value.

@@ -5,7 +5,8 @@
  * FragmentIdentifyBinding or throws naming the first absent ID. The other actions start
  * activities, log analytics or call into the fragment. The fragment is the only shared state. The
  * default action reads fragment.sourceTag as it stands at that moment, so any tag-setting action
- * has to run first for its value to travel in the intent.
+ * has to run first for its value to travel in the intent, unless the handler was built with its
+ * own tag, which the default action stores on the fragment just before it builds the intent.
  */
 package app.camera;
 
@@ -33,7 +34,8 @@
  * The action number picks the behaviour. 0 builds and returns the identify screen binding. 1, 2,
  * 5, 6 and 7 store a source tag. 3, 4 and 9 call showInterstitialThen. 8 opens the premium screen.
  * Every other value, including negative ones, logs an event and opens the identify screen with the
- * stored tag. Every case except 0 returns Unit.INSTANCE.
+ * stored tag, or with the handler's own tag when one was given. Every case except 0 returns
+ * Unit.INSTANCE.
  */
 public final class IdentifyActionHandler implements Function0<Object> {
     /**
@@ -47,14 +49,30 @@
      * need the fragment attached to a host, or AndroidX throws IllegalStateException.
      */
     public final IdentifyFragment fragment;
+    /**
+     * Tag sent with the identify screen by the default action, or null to send whatever tag the
+     * fragment already holds. Only the default branch reads it; every other action ignores it.
+     */
+    public final String sourceTag;
 
     /**
      * Stores both arguments as given with no check. An out-of-range action is not rejected here;
-     * it simply lands in the default branch.
+     * it simply lands in the default branch. The handler carries no tag of its own.
      */
     public IdentifyActionHandler(IdentifyFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null sourceTag is stored on the fragment by the
+     * default action just before it builds its intent, so the tag and the launch happen in one
+     * invoke instead of needing a tag action to run first. A null sourceTag behaves exactly like
+     * the two-argument form.
+     */
+    public IdentifyActionHandler(IdentifyFragment fragment, int action, String sourceTag) {
         this.action = action;
         this.fragment = fragment;
+        this.sourceTag = sourceTag;
     }
 
     /**
@@ -314,8 +332,15 @@
                 Analytics.firebaseAnalytics.logEvent("cmra_stngs", null);
                 Context requireContext2 = fragment.requireContext();
                 Intent intent = new Intent(requireContext2, ReadyToIdentifyActivity.class);
-                // The extra carries sourceTag as it is at this moment. Whichever tag action last
-                // ran on this fragment, if any, decides the value sent to the next screen.
+                // A tag carried by this handler is stored on the fragment first, after
+                // requireContext has succeeded, so a detached fragment keeps its old tag. The
+                // fragment then remembers the tag that was sent, as after a tag action.
+                if (this.sourceTag != null) {
+                    this.fragment.setSourceTag(this.sourceTag);
+                }
+                // The extra carries sourceTag as it is at this moment. Without a handler tag,
+                // whichever tag action last ran on this fragment, if any, decides the value sent
+                // to the next screen.
                 intent.putExtra("detect", fragment.sourceTag);
                 fragment.startActivity(intent);
                 return unit;
